The three lookups that take a DAO method name accept any string at all. A misspelt or unmapped name such as "queryUnread" matches nothing, yet the caller still gets an ordinary-looking return value, so the mistake only shows up later, far from its cause.

Each lookup should refuse a name that is not one of the mapped DAO methods with an IllegalArgumentException that quotes the name. Every mapped name must keep giving exactly what it gives today, including the operations that have no entity class or no result description. The file's header comment should state the rule.

All three lookups work the same way: a local variable gets a starting value, a switch on the method name may overwrite it, and the variable is returned. None of the switches has a default branch. A name that matches no case therefore falls out of the bottom, and the method returns whatever the variable started with. Nothing tells the caller that the lookup failed.

The names are compared exactly, so a small slip is enough. With "queryUnRead", getDatabaseEntityClass gives ArticleCommentMessageVo.class, as the header comment says. With "queryUnread", one letter different in case, no label matches and clazz goes back as it was initialised. In getValue the same input skips every assignment, so the result is not QUERY_UN_READ or any other operation key. After the change both calls throw IllegalArgumentException, with the message: Not a mapped method of ArticleCommentMessageDao: "queryUnread".

The awkward part is that "no answer" is sometimes the right answer. An operation like deleteMessage returns no entities, so having no entity class is correct for it. getDatabaseResultDesc goes further: message starts as null, its only label is "insertOrUpdate" with no body, and so it returns null for every input, good or bad. A caller that receives null from either of these two cannot tell a valid operation without an answer from a name that does not exist. Simply adding a default that throws would be wrong there, because it would also reject valid writes and deletes.

So those two switches have to name the operations that legitimately have nothing to return. In getDatabaseEntityClass I list the seven non-query methods in a group of their own that only breaks, which leaves clazz untouched and keeps today's result for them. In getDatabaseResultDesc I list all eleven mapped methods, again with nothing but a break, so null still comes back for each. Only then does the default branch throw. In getValue every mapped method already has its own case, so the default is all it needs.

I considered having the other two lookups call getValue first purely to validate the name, which would avoid repeating the labels. It is shorter, but it hides the rule in a call whose result is thrown away, and the class already spells its mappings out label by label. Explicit labels also record that "no entity class" is a decision for that method and not an oversight. The cost is that a newly mapped DAO method has to be added in three places, but forgetting one now fails loudly with the name in the message.

The exception is built in one small private static helper, so the wording is the same from all three methods. It returns the exception and the switch throws it, which keeps the control flow visible at each default. I put the name in quotes so that stray whitespace or an empty name can be seen in the message. A null name needs nothing new: switching on a null string already throws NullPointerException before any label is compared, and that stays so.

The visible difference for callers is limited to names outside the mapping. The dispatchers I know of, such as QueryInterationCountDispatcher, hold an ArticleCommentMessageDao and so probably never pass a name here themselves. The names most likely arrive from the framework when it handles an annotated DAO method. It is still worth checking that every such method on the DAO has a label in getValue, because one that lacks it would now fail at the lookup; without an operation key it probably cannot work properly today either.

A test should run all eleven names through all three methods and pin the results: the matching constant from getValue, ArticleCommentMessageVo.class for the four queries and null for the other seven from getDatabaseEntityClass, and null throughout from getDatabaseResultDesc. It should then pass "queryUnread" and an empty name to each method and expect IllegalArgumentException with the offending name in the message. The seven non-query names matter most, since they are the ones a careless default would break. The header comment also gains the new rule, because it is where a reader learns what these lookups promise.

@@ -2,6 +2,9 @@
  * Maps the DAO's method names to the operation keys used in its @AopDatabase annotations, and says
  * which entity class a query returns. For example, getValue("queryUnRead") gives QUERY_UN_READ,
  * and getDatabaseEntityClass("queryUnRead") gives ArticleCommentMessageVo.class.
+ *
+ * A mapped method that returns no entities has the entity class null. A name that is not mapped
+ * here at all is a mistake, and every lookup rejects it with an IllegalArgumentException.
  */
 package com.elrivia.ysb.dao;
 
@@ -58,6 +61,8 @@
             case "updateMessageToDelete":
                 value = UPDATE_TO_DELETE;
                 break;
+            default:
+                throw unknownMethod(constraint);
         }
         return value;
     }
@@ -72,6 +77,17 @@
             case "queryUnRead":
                 clazz = ArticleCommentMessageVo.class;
                 break;
+            case "insertOrUpdate":
+            case "updateRead":
+            case "deleteMessage":
+            case "deleteInteraction":
+            case "clearMessage":
+            case "clearInteraction":
+            case "updateMessageToDelete":
+                // these return no entities, so there is no class to give
+                break;
+            default:
+                throw unknownMethod(constraint);
         }
         return clazz;
     }
@@ -81,7 +97,30 @@
         String message = null;
         switch (constraint) {
             case "insertOrUpdate":
+            case "queryAllMessage":
+            case "updateRead":
+            case "queryUnRead":
+            case "queryInteractionCount":
+            case "queryAllInteraction":
+            case "deleteMessage":
+            case "deleteInteraction":
+            case "clearMessage":
+            case "clearInteraction":
+            case "updateMessageToDelete":
+                // no mapped method has a result description
+                break;
+            default:
+                throw unknownMethod(constraint);
         }
         return message;
     }
+
+    /*
+     * Builds the exception for a name that none of the lookups knows. The name is quoted so that
+     * an empty name or stray whitespace can be seen in the message.
+     */
+    private static IllegalArgumentException unknownMethod(String constraint) {
+        return new IllegalArgumentException(
+                "Not a mapped method of ArticleCommentMessageDao: \"" + constraint + "\"");
+    }
 }
